The time left before a food expires is worked out separately for grouping and for the days-left countdown, and the countdown reads the clock twice, so it can come out a day off at an exact day boundary. Give both one consistent calculation; grouping must stay the same.

The same quantity, creation time plus shelf life in milliseconds minus now, is spelled out three times. In getView it appears once for the division that sets leftTime and again for the remainder that decides whether to round up; in setFoodList it appears once more to choose a group. Anyone who changes how expiry is counted has to find all three. The two copies in getView also call System.currentTimeMillis() separately, so the quotient and the remainder can describe different moments.

I want one small private method that takes the food and a time and returns the milliseconds left. Passing the time in, instead of reading the clock inside, lets setFoodList keep using its nowTime for the comparison, while getView takes a single reading and derives both steps from it. A method returning whole days would not serve both places, because the grouping comment sets its limits in milliseconds: zero or less is expired, under 259,200,000 is near-expired.

Take a 5-day shelf life with 1.5 days left, 129,600,000 ms. Today the division gives 1 and the remainder of 43,200,000 raises it to 2, and the new lines give 2 as well. Now take exactly 172,800,000 ms left at the first reading. The division gives 2, but if the second reading falls one millisecond later, the remainder is 86,399,999 and the count becomes 3. With one reading the remainder is 0 and the count stays 2. Results should differ only where one of the two readings lands on an exact day boundary or the boundary falls between them.

If the time runs out while a row is still in group 1, the remainder is zero or negative and nothing is rounded up, as now. The int cast on the remainder can go, since comparing a long with zero needs none, and the comment explaining that cast has to go with it. A test should pin the new method with a fixed time: 5 days of shelf life created 3 days earlier gives 172,800,000, and a food exactly at its expiry gives 0. FrigeratorFragment passes its lists to setFoodList, whose signature stays as it is, and reads and removes rows through getmList and getItem, which stay as they are too.

@@ -152,12 +152,12 @@
            if(item.sectionPosition == 1)
            {
                viewHolder.expriedTime.setVisibility(View.VISIBLE);
-               long mExpiredTime = item.foodModel.getShelfLife() * 24L * 60L * 60L * 1000L;
+               long remainingTime = getRemainingTime(item.foodModel, System.currentTimeMillis());
                // Whole days left, rounded up. If 1.5 days remain (129,600,000 ms), integer
-               // division gives 1, and the positive remainder of 43,200,000 ms raises it to 2. The
-               // remainder is below one day in ms, so the int cast cannot overflow.
-               int leftTime = (int)((item.foodModel.getCreateTime()+mExpiredTime-System.currentTimeMillis())/(24*60*60*1000));
-               if((int)((item.foodModel.getCreateTime()+mExpiredTime-System.currentTimeMillis())%(24*60*60*1000)) >0 )
+               // division gives 1, and the positive remainder of 43,200,000 ms raises it to 2.
+               // Both steps use the same clock reading, so they cannot disagree.
+               int leftTime = (int)(remainingTime/(24*60*60*1000));
+               if(remainingTime%(24*60*60*1000) >0 )
                {
                    leftTime++;
                }
@@ -285,6 +285,14 @@
     public void setmList(List<Item> mList) {
         this.mList = mList;
     }
+    /**
+     * Milliseconds from nowTime until the food's shelf life runs out; zero or less once expired.
+     */
+    private static long getRemainingTime(FoodModel food, long nowTime)
+    {
+        return food.getShelfLife()*24L*60L*60L*1000L+food.getCreateTime()-nowTime;
+    }
+
     public void setFoodList(List<FoodModel> mFoodList)
     {
         List<Item> freshList = new ArrayList<Item>();
@@ -301,7 +309,7 @@
                 // Milliseconds until expiry: shelf life in days converted to ms plus creation
                 // time, minus now. For a 5-day shelf life created 3 days ago this is 172,800,000
                 // ms.
-                long leftTime = item.getShelfLife()*24L*60L*60L*1000L+item.getCreateTime()-nowTime;
+                long leftTime = getRemainingTime(item, nowTime);
                 // Exactly zero or less counts as expired. Under three days (259,200,000 ms) counts
                 // as near-expired, so the 172,800,000 ms example lands there. Anything longer is
                 // fresh.
